The delete check for rejected suggestions runs with only one rejected place, so a delete that wiped the user's whole rejected list would pass. Cover a user with two rejected places: deleting one must remove just that one, because losing the others would be silent data loss.

The present check deletes a rejected suggestion and then expects users/$uid/rejected and placeRejected/r1 to read as null. Its own comment says the map is null because its only entry is gone. With a single entry, removing one link and removing the whole node leave the same state, so the check cannot tell a correct delete from a far too broad one. It also cannot notice a delete button bound to the wrong row.

I want a separate case with two rejected places. The existing assertions stay as they are, since the state after the last entry goes is worth pinning too. I keep the usual putSuggestions call and add r2 on top: its record goes under placeRejected/r2, and the user's rejected map is written with both r1 and r2. Writing both links means the result is the same whether put replaces or merges the map. Giving putSuggestions an option for this would spread the setup over more places for the sake of one test.

Rows probably load asynchronously, and names already returns when a single row is there, so the case has to wait until two names are present. I don't want to rely on list order either, so I pick the row by its text, "Отклонённая роща", and press that row's delete button. Deleting r2 rather than r1 also helps if the list is sorted by id, which is probably so: a delete that always hits the first entry would then be caught.

Suppose delete clears all of users/$uid/rejected. With only r1 stored, the present assertion reads null and passes. With r1 and r2 stored, the link for r2 is null as expected, but the link for r1 is null as well, and assertNotNull fails. A correct delete leaves r2 null in both places and r1 present in both. I check the link and the record separately, because either could be lost without the other. assertNotNull needs its import.

@@ -15,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import ru.calnelor.myhomeland.AppTest
@@ -137,4 +138,26 @@
         assertNull(read("users/$uid/rejected"))
         assertNull(read("placeRejected/r1"))
     }
+
+    @Test
+    fun deletingOneRejectedSuggestionLeavesTheOther() {
+        putSuggestions()
+        put("placeRejected/r2", mapOf("id" to "r2", "name" to "Отклонённая роща", "comment" to "Нет фото"))
+        put("users/$uid/rejected", mapOf("r1" to "r1", "r2" to "r2"))
+        val main = startApp()
+        main.nav().navigate(R.id.suggestionFragment, bundleOf("position" to 2))
+        idle()
+        val suggestions = main.shown() as SuggestionFragment
+        // names returns once a single row is there, so the second one is waited for here.
+        waitFor("both rejected rows") { suggestions.names(R.id.recyclerRejected).size == 2 }
+        // The row is picked by its name, so the order of the list does not matter.
+        rows(suggestions.requireView().findViewById(R.id.recyclerRejected))
+            .first { it.findViewById<TextView>(R.id.name).text.toString() == "Отклонённая роща" }
+            .findViewById<View>(R.id.delete).performClick()
+        idle()
+        assertNull(read("users/$uid/rejected/r2"))
+        assertNull(read("placeRejected/r2"))
+        assertNotNull(read("users/$uid/rejected/r1"))
+        assertNotNull(read("placeRejected/r1"))
+    }
 }
